The phone test harness hides failures that happen on the emulator's event thread. If the canvas throws while painting or handling a key, the exception stays on that thread. The test then waits the full 20 seconds and gets a null frame, or simply carries on. A spurious wakeup can also end the wait early and look like "no frame matched". After a restart, if no new canvas appears, the test keeps driving the old one without any warning.

Failures on the event thread should fail the test at once, with the original throwable as the cause. A hung event thread should be reported as such. A missing canvas should be reported clearly.

Today `until` hands one task to `display.callSerially`. The task paints up to `max` frames into fresh `Screen` objects and stops at the first one the predicate accepts. At the end it sets `done[0]` under the lock and notifies. The test thread takes the same lock, checks `done[0]` once, and if it is still false calls `done.wait(20000)` a single time. Then it returns `found[0]`, whatever that holds.

This has three weaknesses. First, if `canvas.paint(screen)` or `check.test(screen)` throws, the code that sets `done[0]` never runs. The exception leaves the runnable inside the emulator's event loop, which probably logs or drops it. The test thread sleeps the full 20 seconds and returns null. The caller's `assertNotNull` then fails with no hint that anything was thrown.

Second, the single `wait` does not loop. A spurious wakeup therefore returns early with `found[0]` still null, which looks exactly like a search where no frame matched.

Third, a timeout and a real "no match after max frames" give the same null. A test cannot tell a hung event thread from a canvas that simply never showed the expected text.

`press` has the same blind spot in another form. It queues `canvas.keyPressed(keyCode)` with `callSerially` and then paints two frames. If `keyPressed` throws, say an array index error in the story logic, the exception is probably swallowed on the event thread. The two frames are still painted and returned. The test then compares a screen that was never changed by the key, and the real cause is lost.

`attach` is the third place where things go quietly wrong. It polls `display.getCurrent()` every 10 ms for at most 500 rounds. When the loop ends, it casts whatever is current to `StoryCanvas`. After `restart`, `old` is the previous canvas. If the new MIDlet instance never sets a new one within those 5 seconds, `display.getCurrent()` is still `old`, and `canvas` is silently assigned the old, destroyed canvas. If the display shows something else instead, such as an alert, the cast throws a bare ClassCastException with no context about what was expected.

My approach is to put all event-thread work behind one private helper. The helper runs a `Runnable` through `callSerially` and waits for it properly:
- It wraps `task.run()` in a try that catches any `Throwable` into a one-element array.
- It sets `done[0]` and notifies in a finally block, so the waiting thread is always released, even when the task throws.
- The waiting side computes a deadline 20 seconds ahead and loops on `while (!done[0])`, waiting only for the time left. This closes the spurious-wakeup hole.
- When the deadline passes with the task unfinished, it throws an AssertionError saying which task did not finish.
- When the task did finish but recorded a throwable, it throws an AssertionError that names the task and carries the original throwable as its cause. The real stack trace from the event thread then shows up in the test report.

The failure array is written before the synchronized block in the finally, and read after the waiter reacquires the same lock. The lock therefore also makes that value, and `found[0]` in `until`, visible to the test thread.

I choose AssertionError over rethrowing the original. The original would carry a stack trace from the event thread only, with no sign of which harness call triggered it. Wrapping it keeps that trace as the cause and adds a message such as "keyPressed(53) failed on the event thread". AssertionError is also what the test framework treats as a failure, and `AssertionError(String, Throwable)` is in the standard library. Checked exceptions cannot escape a `Runnable` anyway, so there is no need for a separate path for them.

With the helper in place, `until` keeps only its own logic. It holds the `found` array, passes the painting loop to the helper with a description that includes `max`, and returns `found[0]`. The contract callers rely on stays the same: a matching `Screen`, or null when none of `max` frames matched. A timeout or an exception now fails loudly instead of producing null.

`frame()` builds on `until`, so it inherits all of this. `press` runs `keyPressed` through the helper as well, so it waits for the key to be handled before queueing its two frames. The ordering the tests depend on is unchanged: `keyPressed` has finished before either frame is painted. The comment there has to say this differently, because the key is no longer merely queued ahead of the frames. A throwing key handler now fails the `press` call itself rather than returning a stale frame.

I also considered catching exceptions separately inside `until` and inside the `press` lambda. That would repeat the same wait, deadline and rethrow logic twice, and leave the next caller to forget it again. A single helper keeps one rule: whatever the harness runs on the event thread, the test thread learns how it ended.

For `attach`, I keep the polling loop as it is. Afterwards I read `display.getCurrent()` once. If it is not a `StoryCanvas`, or it is the same object as `old`, I throw an AssertionError that prints the displayable found. Only otherwise do I assign `canvas`. On the first attach `old` is null, so any `StoryCanvas` passes, as today. After a restart, only a new one does, which is what the comment on the loop already promises. The header comment says attach sets the fields before any other call can use them. That stays true, and it now needs to mention the failure case too.

Two concrete inputs show the difference. Take `phone.until(5, s -> s.shows(CAPTIONS[0]))` where `paint` throws a NullPointerException on the first frame. Today the loop dies after zero complete frames, `done[0]` stays false, the test thread waits 20000 ms, and `until` returns null. With the helper, the finally block releases the waiter at once, and `until` throws "Painting up to 5 frames failed on the event thread" with the NullPointerException as cause.

Now take the same call where painting works but the caption never appears. Five frames are painted, no check passes, and the result is null under both versions. That is what the callers' `assertNotNull` checks are meant to catch. Likewise, `phone.press('2')` with a healthy `keyPressed` returns the second frame after the key in both versions.

The `resume` method calls `pauseApp` and `startApp` on the test thread, not through `callSerially`, so it is outside this change. Routing it onto the event thread would alter when the MIDlet sees those calls relative to queued paints, and nothing in the harness asks for that.

A test that pins this down would give `until` a predicate that throws on its first call. It would check that the call fails quickly, within well under the 20-second deadline, and that the cause is the thrown exception. A second test would check that `until(1, s -> false)` still returns null rather than throwing, so the "no match" contract is kept apart from the failure paths. Existing calls such as `assertTrue(phone.press('2').shows(CAPTIONS[3]))` and `assertEquals(top.texts, phone.press('2').texts)` keep compiling and behave as before whenever the canvas does not throw.

@@ -1,10 +1,12 @@
 /*
  * Runs the Touching001 MIDlet inside a headless MicroEmulator and lets tests drive its StoryCanvas
- * as a user would. Key presses and paints are both queued with Display.callSerially, so they run
- * on the emulator's event thread in the order the test issues them. Each paint goes into a fresh
- * Screen, which records the strings drawn and lets the test read single pixels. The constructor
- * and restart both end in attach(), which sets midlet, display and canvas before any other call
- * can use them.
+ * as a user would. Key presses and paints are both run with Display.callSerially, on the
+ * emulator's event thread in the order the test issues them, and the test thread waits for each
+ * one to finish. Whatever the canvas throws there fails the test with that throwable as cause, and
+ * a task that does not finish within 20 s fails it too. Each paint goes into a fresh Screen, which
+ * records the strings drawn and lets the test read single pixels. The constructor and restart both
+ * end in attach(), which sets midlet, display and canvas before any other call can use them, or
+ * fails when no new StoryCanvas shows up.
  */
 import java.awt.Graphics2D;
 import java.util.Vector;
@@ -22,7 +24,8 @@
 
 /**
  * Starts Touching001 in MicroEmulator with no display, as the phone does, and drives its canvas
- * on the host's event thread, where the host paints it too.
+ * on the host's event thread, where the host paints it too. Errors raised on that thread reach the
+ * test instead of being lost there.
  */
 class Phone {
     /**
@@ -72,7 +75,13 @@
         for (int i = 0; i < 500 && (display.getCurrent() == old || !(display.getCurrent() instanceof StoryCanvas)); i++) {
             Thread.sleep(10);
         }
-        canvas = (StoryCanvas) display.getCurrent();
+        // After the wait, anything but a new StoryCanvas means the MIDlet did not come up; the
+        // test must not go on driving an old canvas or fail later on a bare cast.
+        Object current = display.getCurrent();
+        if (!(current instanceof StoryCanvas) || current == old) {
+            throw new AssertionError("no new StoryCanvas within 5 s; the display shows " + current);
+        }
+        canvas = (StoryCanvas) current;
     }
 
     /** One frame as the screen shows it: its pixels and the strings drawn on it. */
@@ -114,10 +123,9 @@
 
     /** Paints frames on the event thread until one passes the check; null after max frames. */
     Screen until(int max, Predicate<Screen> check) throws InterruptedException {
-        // One-element arrays let the lambda hand its results back to the waiting thread.
+        // A one-element array lets the lambda hand its result back to the waiting thread.
         Screen[] found = new Screen[1];
-        boolean[] done = new boolean[1];
-        display.callSerially(() -> {
+        onEventThread("Painting up to " + max + " frames", () -> {
             // The whole search runs in one event-thread task and stops at the first frame that
             // passes the check. Each paint gets a new 240x320 image, so nothing from an earlier
             // frame is carried over.
@@ -128,19 +136,8 @@
                     found[0] = screen;
                 }
             }
-            synchronized (done) {
-                done[0] = true;
-                done.notifyAll();
-            }
         });
-        synchronized (done) {
-            // done is checked under the lock, so a notify that comes before the wait is not lost.
-            // The wait lasts at most 20 s, and the method returns null after a timeout or when no
-            // frame matched.
-            if (!done[0]) {
-                done.wait(20000);
-            }
-        }
+        // The method returns null only when no frame matched; a timeout or a throw fails instead.
         return found[0];
     }
 
@@ -150,10 +147,47 @@
 
     /** Presses a key on the event thread; returns the frame after the one that acts on it. */
     Screen press(int keyCode) throws InterruptedException {
-        // The key is queued ahead of both frames, so keyPressed has run before either frame is
-        // painted.
-        display.callSerially(() -> canvas.keyPressed(keyCode));
+        // keyPressed finishes on the event thread before either frame is queued, so it has run
+        // before either frame is painted, and a key handler that throws fails this call.
+        onEventThread("keyPressed(" + keyCode + ")", () -> canvas.keyPressed(keyCode));
         frame();
         return frame();
     }
+
+    /**
+     * Runs task on the event thread and waits for it. A throwable raised there is thrown here
+     * again as the cause of an AssertionError, and a task that does not finish within 20 s fails.
+     */
+    private void onEventThread(String what, Runnable task) throws InterruptedException {
+        // One-element arrays let the lambda hand its results back to the waiting thread.
+        Throwable[] failure = new Throwable[1];
+        boolean[] done = new boolean[1];
+        display.callSerially(() -> {
+            try {
+                task.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            } finally {
+                synchronized (done) {
+                    done[0] = true;
+                    done.notifyAll();
+                }
+            }
+        });
+        long deadline = System.currentTimeMillis() + 20000;
+        synchronized (done) {
+            // done is checked under the lock and the wait repeats until the deadline, so neither a
+            // notify that comes before the wait nor a spurious wakeup ends it too soon.
+            while (!done[0]) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError(what + " did not finish on the event thread within 20 s");
+                }
+                done.wait(left);
+            }
+        }
+        if (failure[0] != null) {
+            throw new AssertionError(what + " failed on the event thread", failure[0]);
+        }
+    }
 }
